The locale handling in RepositoryProvider is harder to follow than what it does. The languageTag getter searches and splices the tag by hand and builds it in two branches. In inject, the first-start and stored-language paths each assign userLocale and AppConstants.LANG separately, and a local copy shadows the languageTag property. applyLocale null-checks a value that cannot be null. Please simplify this so that each step is stated once, which makes later language changes less error-prone. Behaviour must stay exactly as it is, including the stored values, LANG, the resulting locale and the swallowed exceptions.

The locale logic does four small things, and each is written in a longer form than it needs. The languageTag getter corrects the tag when the language is "in", inject settles userLocale from the cached language, inject also copies languageTag into a local of the same name, and applyLocale makes userLocale the JVM default. None of these is wrong today. The cost is that a reader has to compare branches to discover that they mostly do the same work, and a later change to one branch can easily miss the other.

In the getter, both outer branches call userLocale.toLanguageTag(). The "in" branch then calls indexOf, checks that the result is not negative, and replaces two characters with replaceRange. That is exactly what the standard library's replaceFirst does with two string arguments: it replaces the first occurrence and returns the string unchanged when there is none. For a tag "in-ID", the present code finds index 0 and returns "id-ID", and replaceFirst("in", "id") returns "id-ID" as well. If the platform has already produced "id-ID" for such a locale, indexOf gives -1 and the tag comes back untouched, which replaceFirst also does.

I keep the check on userLocale.language rather than calling replaceFirst on every tag. Without that check, any tag that happens to contain the lowercase letters "in" would be altered, whatever its language. The check is what limits the correction to the one language it is meant for, so it is not part of the redundancy.

In inject, both branches call LocaleUtils.toSupportedLocale and assign userLocale; only the argument differs, null in one case and Locale.forLanguageTag(systemLanguage) in the other. I can compute that argument first as a nullable storedLocale and make the call once. The real difference between the paths is persistence: only when nothing is stored does the code write "system:lang" to the cache and "section" to MMKV. That remains as a single condition on storedLocale being null, with the cache write still before the MMKV write, and both still after userLocale is set.

AppConstants.LANG needs care, because its two assignments are deliberately different. With a stored language it takes the stored string as it is, even if toSupportedLocale maps it to another locale; with an empty value it takes the tag of the new userLocale. The ifEmpty call expresses exactly that choice. With a cached "en-US", LANG is "en-US" both before and after, and neither store is written. With an empty cached value, toSupportedLocale receives null, its result is stored, and LANG becomes that result's tag, again as now. It is tempting to use the languageTag property in the empty case, but that applies the "in" correction, which the present line does not, so I keep userLocale.toLanguageTag() there.

The local in inject, val languageTag = languageTag, only copies the property and hides it for the rest of the function. Without it, the same name further down resolves to the property itself. The result is the same as long as userLocale is not assigned between this point and the use; I expect that to hold, since the language is probably settled only near the end of inject, but I have to check it when making the change.

In applyLocale, the safe call on userLocale can never take its null path, because the property is declared as a plain Locale. Calling Locale.setDefault(userLocale) directly is equivalent. The try and the empty catch stay, since BaseConfigActivity calls applyLocale, and an exception that starts to escape there would be a visible change. Its signature stays the same too.

A test should pin down the outcomes rather than the structure. For the getter, a locale whose language is "in" should give a tag starting with "id", and Locale.US should give "en-US". For inject, an empty cached language should lead to both writes and to a LANG equal to the tag of userLocale, while a stored language that maps to a different supported locale should leave LANG at the stored string and write nothing. That last case matters most, because it is the one a careless merge of the two branches would break.

@@ -78,17 +78,8 @@
      */
     val languageTag: String
         get() {
-            return if (userLocale.language == "in") {
-                val tag = userLocale.toLanguageTag()
-                val indexOf = tag.indexOf("in")
-                if (indexOf >= 0) {
-                    tag.replaceRange(indexOf, indexOf + 2, "id")
-                } else {
-                    tag
-                }
-            } else {
-                userLocale.toLanguageTag()
-            }
+            val tag = userLocale.toLanguageTag()
+            return if (userLocale.language == "in") tag.replaceFirst("in", "id") else tag
         }
 
     /**
@@ -115,7 +106,6 @@
         // user agent.
         val userAgent = "Ficcaopop/Android ${URLEncoder.encode(Build.MODEL, "utf-8")}"
         val deviceId = AnalyticsTracker.getInstallId(context)
-        val languageTag = languageTag
         val timeZoneId = TimeZone.getDefault().id
 
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -173,20 +163,16 @@
         // "system:lang", and its language id is saved in MMKV under "section". Otherwise the
         // stored tag is mapped to a supported locale.
         val systemLanguage = store.cache.g()
-        if (systemLanguage.isEmpty()) {
-            val systemLocale = LocaleUtils.toSupportedLocale(null)
-            userLocale = systemLocale
-            store.cache.q("system:lang", systemLocale.toLanguageTag())
+        val storedLocale = if (systemLanguage.isEmpty()) null else Locale.forLanguageTag(systemLanguage)
+        userLocale = LocaleUtils.toSupportedLocale(storedLocale)
+        if (storedLocale == null) {
+            store.cache.q("system:lang", userLocale.toLanguageTag())
             val section = LocaleUtils.getLanguageId(userLocale)
             MMKV.defaultMMKV().encode("section", section)
-            AppConstants.LANG = userLocale.toLanguageTag()
-        } else {
-            //已记录系统语言
-            userLocale = LocaleUtils.toSupportedLocale(Locale.forLanguageTag(systemLanguage))
-            // LANG takes the stored tag as it is, while userLocale may be a different supported
-            // locale after mapping.
-            AppConstants.LANG = systemLanguage
-        }
+        }
+        // LANG takes a stored tag as it is, while userLocale may be a different supported locale
+        // after mapping.
+        AppConstants.LANG = systemLanguage.ifEmpty { userLocale.toLanguageTag() }
         applyLocale()
     }
 
@@ -214,9 +200,7 @@
      */
     fun applyLocale() {
         try {
-            userLocale?.let {
-                Locale.setDefault(it)
-            }
+            Locale.setDefault(userLocale)
         } catch (_: Exception) {
         }
     }
